The requests list loses everything it has loaded whenever its view is torn down and rebuilt, for example when the hosting activity swaps the list for the map and back. When the view comes back, the list is blank and the toolbar is missing its configured colors until the host happens to reload. It also silently drops a result that arrives while no view exists. The loaded pages, scroll position, empty-state and toolbar colors should survive view recreation, and early results should be shown once the view exists. Paging should carry on from where it stopped.

Right now the fragment keeps all of its list state inside the views themselves. The adapter lives only as the RecyclerView's adapter, the layout manager is a local created in populateList, and the scroll listener is attached to that one RecyclerView. Whether the empty layout or the list is showing is only recorded in the two views' visibility. When the fragment's view is destroyed and onCreateView runs again, bindViews picks up a brand-new RecyclerView with no adapter. Nothing repopulates it, and the previously loaded pages are gone from the screen.

showItems makes the gap explicit. Its comment says refreshLayout is null until onCreateView binds the views, and results arriving earlier are dropped. Nothing ever clears refreshLayout after the view goes away, though. A result that arrives after the view is destroyed would go through populateList against detached views, which is pointless work. A result that arrives before the first onCreateView is simply lost.

The toolbar has the same weakness. setupToolbar builds a new GeofenceController on every onCreateView, and its comment says so. onData calls presenter.applyColors only at the moment the config arrives. A toolbar built afterwards never gets the primary color. A config that arrives before the first onCreateView fails on the null presenter.

The fragment instance itself outlives its view. The map activity holds it as listFragment, probably shows and hides it, and may put it on a back stack. So the natural home for the list state is fields on the fragment, not the views. I want the adapter in a listAdapter field and the LinearLayoutManager in a layoutManager field. A pending result goes into pendingRequests, pendingPageCount and hasPendingResult. The intended visibility goes into showingEmpty, the saved scroll position into a Parcelable listState, and a hasColors flag records whether onData has delivered a color. selectedIndex is 0 until onData, and 0 is a valid int, so it can't double as that flag.

One alternative is to rebuild everything from a copy of the loaded requests on each new view, via populateList. That breaks paging. A freshly built EndlessRecyclerOnScrollListener starts its own page count over, so after two loaded pages the next scroll would ask the host for the wrong page. The listener takes the layout manager in its constructor and probably keeps its page state internally.

The cleaner route is to keep the exact same adapter, layout manager and listener objects and move them to the new RecyclerView. A LayoutManager can be attached to a new RecyclerView once the old one has released it. So onDestroyView saves layoutManager.onSaveInstanceState(), removes the scroll listener, and sets the old RecyclerView's adapter and layout manager to null. It then clears refreshLayout, recyclerView and emptyLayout. Clearing refreshLayout is what makes showItems treat the gap between views the same as the time before the first view.

On the rebuild side, onCreateView calls a new restoreState after setupRefresh, when views, presenter and listener are all in place. restoreState first reapplies the colors to the new presenter if hasColors is set. If an adapter exists, it attaches the kept layout manager, the adapter, a new DividerDecoration and the kept scroll listener to the new RecyclerView. The decoration belongs to the RecyclerView, so each new one needs its own single divider, and the existing rule of one decoration per RecyclerView still holds. I'll adjust that comment in populateList to say so.

If a result is pending, restoreState feeds it through populateList and drops the saved scroll position, since a replacement list is a fresh first page. Otherwise it restores the scroll position and applies the remembered visibility. It does that only if something was ever shown, so a view built before any result keeps its layout defaults exactly as today.

populateList changes accordingly. Instead of testing recyclerView.getAdapter() it tests listAdapter. After restoreState has reattached the adapter, that is the same answer. The replace branch uses the kept layoutManager for the new listener. The first-build branch assigns the two fields instead of locals. The two visibility branches set showingEmpty and call one applyVisibility helper, so the remembered state and the views can't drift apart.

refreshMarkers, which the map side calls, also sets showingEmpty. It applies visibility only if views are bound, so a view built later still opens on the empty layout.

setItems switches from recyclerView.getAdapter() to listAdapter. That lets a page that comes back while the view is gone still land in the adapter. Its footer is removed and ignoreLoadMore is reset through the kept scrollListener, so paging continues on the next view. If a replacement showItems is also pending, the appended page is then replaced by it. That is the right outcome, because the replacement is the newer first page. onLoadMore likewise calls showLoading on listAdapter rather than casting the RecyclerView's adapter. It only fires while attached, so the result is the same object.

Take pageCount 20 with two pages loaded, 40 items, scrolled halfway, and then the view is recreated. Today the new RecyclerView has no adapter. The screen shows the layout's default state with no items until the host calls showItems again. Even then only a first page comes back, and the scroll position is lost. With the change, the same 40 items appear at the saved position. The next time the end is reached, totalItemsCount is 40, which is not below 20, so the footer shows and the host gets page + 1 from the listener's own count.

Second example: showItems arrives with 15 requests before the first onCreateView. Today refreshLayout is null and the list is dropped. With the change it is stored. When onCreateView reaches restoreState, populateList runs with those 15 items and pageCount, the adapter is built, and the empty layout is hidden. For a later load-more, 15 is below 20, so nothing more is requested, as today.

onData keeps calling host.showLoading and still needs onAttach to have run. It now only calls applyColors when a presenter exists, and the flag carries the color to every later toolbar. The adapter still receives selectedIndex by value when it is first built, and the existing comment about that stays accurate.

This does not cover a full fragment recreation after a configuration change. That produces a new fragment instance, and the host presumably reloads. Request objects aren't known to be parcelable, so keeping them in saved state is out of reach here.

A test should destroy and recreate the view after two pages and check the adapter identity, item count and next requested page. It should deliver showItems between onDestroyView and onCreateView and check the list is populated. It should deliver onData before the first view and check the new toolbar's colors. It should also check that a view created before any result leaves both views at their layout defaults.

@@ -49,6 +49,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
 	public SwipeRefreshLayout         refreshLayout;
 	public LinearLayout               emptyLayout;
 	/**
+	 * The list parts outlive the view: onDestroyView detaches them from the old RecyclerView and
+	 * restoreState attaches them to the next one, so loaded pages and paging carry over.
+	 */
+	public LinearLayoutManager        layoutManager;
+	public LoadingListAdapter         listAdapter;
+	/**
+	 * The latest result from showItems that arrived while no view was bound; restoreState
+	 * populates it once onCreateView has bound the views.
+	 */
+	private List<Request>             pendingRequests;
+	private int                       pendingPageCount;
+	private boolean                   hasPendingResult;
+	/** Whether the empty layout, rather than the list, is the state to show. */
+	private boolean                   showingEmpty;
+	/** Scroll position saved from layoutManager when the view is destroyed. */
+	private Parcelable                listState;
+	/** Set once onData has delivered a color, so each rebuilt toolbar gets it too. */
+	private boolean                   hasColors;
+	/**
 	 * Holds the value from getConfiguredPrimaryColor, set in onData and 0 until then; it is used
 	 * both as the adapter's color and in presenter.applyColors.
 	 */
@@ -91,10 +111,14 @@
 
 	@Override
 	public void onData( @NonNull final AppDesignConfig config ) {
-		// Needs presenter and host, so onData only works after onAttach and onCreateView have run.
+		// Needs host, so onData only works after onAttach. The colors are remembered and applied
+		// again to every toolbar that onCreateView builds, including one built after this call.
 		selectedIndex = resourceManager.getConfiguredPrimaryColor( config );
+		hasColors = true;
 		host.showLoading();
-		presenter.applyColors( selectedIndex, Color.WHITE );
+		if( presenter != null ) {
+			presenter.applyColors( selectedIndex, Color.WHITE );
+		}
 	}
 
 	@Override
@@ -104,25 +128,30 @@
 
 	@Override
 	public void showItems( @Nullable final List<Request> requests, final int pageCount ) {
-		// refreshLayout is null until onCreateView binds the views, so results that arrive earlier
-		// are dropped and nothing is populated.
+		// refreshLayout is null while no view is bound (before onCreateView and after
+		// onDestroyView); the latest result is then kept and populated by restoreState.
 		if( refreshLayout != null ) {
 			refreshLayout.setRefreshing( false );
 			populateList( requests, pageCount );
 		}
+		else {
+			pendingRequests = requests;
+			pendingPageCount = pageCount;
+			hasPendingResult = true;
+		}
 	}
 
 	@Override
 	public void setItems( @Nullable final List<Request> requests ) {
 		// Appends a further page. The loading footer is always removed, but load-more is only
 		// re-enabled when items arrive, so an empty page leaves ignoreLoadMore true (set in
-		// onLoadMore) and paging stops.
-		final LoadingListAdapter adapter = (LoadingListAdapter) recyclerView.getAdapter();
-		if( adapter != null ) {
-			adapter.removeLoading();
+		// onLoadMore) and paging stops. The kept adapter is used, so a page that arrives while no
+		// view is bound still lands in the list shown by the next view.
+		if( listAdapter != null ) {
+			listAdapter.removeLoading();
 			if( !AppArrayUtils.isCollectionEmpty( requests ) ) {
 				scrollListener.setIgnoreLoadMore( false );
-				adapter.addItems( requests );
+				listAdapter.addItems( requests );
 			}
 		}
 	}
@@ -146,7 +175,24 @@
 		setupToolbar( layout.findViewById( R.id.toolbar ) );
 		accessPresenter.setListener( this );
 		setupRefresh();
+		restoreState();
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list parts are detached from the old RecyclerView so restoreState can move them to
+		// the next one, and the view references are cleared so results arriving meanwhile are kept.
+		if( listAdapter != null ) {
+			listState = layoutManager.onSaveInstanceState();
+			recyclerView.removeOnScrollListener( scrollListener );
+			recyclerView.setAdapter( null );
+			recyclerView.setLayoutManager( null );
+		}
+		refreshLayout = null;
+		recyclerView = null;
+		emptyLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,8 +202,48 @@
 
 	@Override
 	public void refreshMarkers() {
-		recyclerView.setVisibility( View.GONE );
-		emptyLayout.setVisibility( View.VISIBLE );
+		// Remembered, so a view built later also starts with the empty layout.
+		showingEmpty = true;
+		if( recyclerView != null ) {
+			applyVisibility();
+		}
+	}
+
+	public final void restoreState() {
+		// setupToolbar builds a new presenter on every onCreateView, so known colors go to it again.
+		if( hasColors ) {
+			presenter.applyColors( selectedIndex, Color.WHITE );
+		}
+		if( listAdapter != null ) {
+			// The same adapter, layout manager and scroll listener move to the new RecyclerView, so
+			// the loaded pages and the listener's page count carry over.
+			recyclerView.setLayoutManager( layoutManager );
+			recyclerView.setAdapter( listAdapter );
+			recyclerView.addItemDecoration( new DividerDecoration( resourceManager ) );
+			recyclerView.addOnScrollListener( scrollListener );
+		}
+		if( hasPendingResult ) {
+			// A result that arrived without a view replaces what was loaded, so the saved scroll
+			// position no longer applies.
+			final List<Request> requests = pendingRequests;
+			hasPendingResult = false;
+			pendingRequests = null;
+			listState = null;
+			refreshLayout.setRefreshing( false );
+			populateList( requests, pendingPageCount );
+		}
+		else if( listAdapter != null || showingEmpty ) {
+			if( listState != null ) {
+				layoutManager.onRestoreInstanceState( listState );
+				listState = null;
+			}
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility() {
+		recyclerView.setVisibility( showingEmpty ? View.GONE : View.VISIBLE );
+		emptyLayout.setVisibility( showingEmpty ? View.VISIBLE : View.GONE );
 	}
 
 	public final void bindViews( @NonNull final ViewGroup layout ) {
@@ -228,34 +314,34 @@
 		// A null or empty list shows the empty layout. The first non-empty list builds the adapter
 		// once; later lists replace the items and start a fresh scroll listener.
 		if( !AppArrayUtils.isCollectionEmpty( requests ) ) {
-			emptyLayout.setVisibility( View.GONE );
-			recyclerView.setVisibility( View.VISIBLE );
-			if( recyclerView.getAdapter() != null ) {
-				( (LoadingListAdapter) recyclerView.getAdapter() ).replaceItems( requests );
+			showingEmpty = false;
+			applyVisibility();
+			if( listAdapter != null ) {
+				listAdapter.replaceItems( requests );
 				recyclerView.removeOnScrollListener( scrollListener );
 				// The old listener is removed before the new one is added, so only one listener,
 				// holding this call's pageCount, reacts to scrolling.
-				scrollListener = createScrollListener( (LinearLayoutManager) recyclerView.getLayoutManager(), pageCount );
+				scrollListener = createScrollListener( layoutManager, pageCount );
 				recyclerView.addOnScrollListener( scrollListener );
 			}
 			else {
-				final LinearLayoutManager layoutManager = new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false );
+				layoutManager = new LinearLayoutManager( getContext(), LinearLayoutManager.VERTICAL, false );
 				recyclerView.setLayoutManager( layoutManager );
 				// selectedIndex is passed by value, so a later onData changes the presenter's
 				// color but not this adapter's.
-				final LoadingListAdapter adapter = new LoadingListAdapter( getActivity(), resourceManager, requests, selectedIndex,
+				listAdapter = new LoadingListAdapter( getActivity(), resourceManager, requests, selectedIndex,
 																		   options.isLocked(), this::handleLink );
-				recyclerView.setAdapter( adapter );
-				// The divider is added only when the adapter is first built, so repeated populates
-				// don't stack decorations.
+				recyclerView.setAdapter( listAdapter );
+				// The divider is added only when the adapter is first built here, or once per new
+				// RecyclerView in restoreState, so repeated populates don't stack decorations.
 				recyclerView.addItemDecoration( new DividerDecoration( resourceManager ) );
 				scrollListener = createScrollListener( layoutManager, pageCount );
 				recyclerView.addOnScrollListener( scrollListener );
 			}
 		}
 		else {
-			recyclerView.setVisibility( View.GONE );
-			emptyLayout.setVisibility( View.VISIBLE );
+			showingEmpty = true;
+			applyVisibility();
 		}
 	}
 
@@ -268,7 +354,7 @@
 				// more is loaded; a total of 20 shows the footer, blocks further triggers until
 				// setItems gets items, and asks the host for page + 1.
 				if( totalItemsCount < pageCount ) return;
-				( (LoadingListAdapter) recyclerView.getAdapter() ).showLoading();
+				listAdapter.showLoading();
 				scrollListener.setIgnoreLoadMore( true );
 				host.showFilterCount( page + 1 );
 			}
